An address row keeps each place twice, as a code and as a display name, and the codes nest: a county belongs to a city, which belongs to a province. When a row that is already filled in gets a new province or city code, the setters leave the old name and the old lower levels in place. The row then mixes two places, and it is shown and submitted that way. Replacing a place code should drop whatever no longer belongs to it. Filling an empty row in any order must keep working.

DataBean holds three place codes (province, city, county) and three names beside them (province_name, city_name, county_name). Each setter assigns one field and nothing else. The field comment says so openly: no setter updates both halves of a pair, so a caller has to keep them in step. The class comment at the top of the file goes further and says nothing here checks values at all.

That is fine while a row is only ever filled once, the way a JSON reader fills it. It goes wrong as soon as a filled row is edited. Say a row holds province "11" / "A", city "1101" / "B", county "110101" / "C". A caller picks a new province and calls setProvince("12") and then setProvince_name("D"). Today the row ends up with province 12 named D, while city 1101 and county 110101, which belong to province 11, are still there with their names. The order dialog builds its address text from province_name, city_name, county_name and address, and takes the city and county codes for cityId and countyId. It would show "DBC" followed by the street, and send a city and county from another province. If the caller forgets setProvince_name, even the province name stays "A" next to code 12.

So the flaw has two layers. A name goes stale when its own code changes. Codes below a changed level go stale too, because a county code only means something inside its city and a city inside its province. Both are facts about this class's data, so this class is the right place to enforce them, not every screen that edits an address.

My plan is to make setProvince, setCity and setCounty drop what a change invalidates. Replacing the province clears province_name plus the city and county pairs. Replacing the city clears city_name plus the county pair. Replacing the county clears county_name. The caller then sets the fresh names and lower levels, as it has to anyway. A missing piece shows up as an empty string in the dialog's "?: \"\"" fallbacks, rather than as wrong data.

The obvious alternative is to do this in the name setters, or to give one setter that takes code and name together. A combined setter would not fix the existing single-field setters, which callers already use, and it still would not handle the lower levels. Clearing from the name setters is also wrong, because a name can legitimately be corrected on its own without touching the code.

The main risk is building a row from scratch in an arbitrary order. If the rule were "any change clears", a caller that sets city first and province second would lose the city the moment the province goes from null to a value. So the rule only fires when an existing, non-null code is replaced by a different value. A private helper, isReplaced, captures this: true when the old value is non-null and not equal to the new one. Going from null to a value never clears anything, so fresh rows fill in any order. I write the comparison by hand instead of reaching for java.util.Objects, which keeps the class free of new imports and API-level questions on older Android versions.

Setting a code to the value it already has must also be harmless. setProvince("11") on the example row clears nothing, because isReplaced("11", "11") is false. That matters for forms that push every field back into the bean on save, even ones the user did not touch. Setting an existing code to null counts as a replacement and clears the dependants, which is what "no province any more" should mean.

There is one ordering rule callers now have to follow: set the new code first, then its name and the lower levels. Setting province_name to "D" and only then setProvince("12") would have "D" wiped. I state this in the field comment, which also has to change because its current claim that a caller maintains the pair unaided is no longer the whole story. The top-of-file comment saying nothing here checks values becomes false as well, so I reword it to say that values are still not converted, but place codes do cascade.

Readers are unaffected. The getters are unchanged, so the dialog's property reads, the confirm screen's list handling and the address screen's getData keep returning what they return today. JSON deserialisation probably writes the fields directly rather than going through setters, so rows arriving from the server are filled exactly as before. That still has to be checked if a setter-based mapper is in use. Even then, a fresh row starts with null codes, so the guard would not fire. Serialisation through an Intent or Bundle extra copies the fields and never calls setters, and all fields are still Strings, so the "dataBean" extra keeps working.

Traced under the new code, the example row after setProvince("12") has province "12" and nulls in province_name, city, city_name, county and county_name. After setProvince_name("D") the dialog shows "D" followed by the street, with empty cityId and countyId, until the user picks a city. On the same row, setCity("1102") instead keeps province 11 / A, clears city_name and the county pair, and leaves the rest alone. setCounty("110102") clears only county_name.

A test should pin down several cases. Replacing province clears exactly the five dependent fields and leaves id, name, phone, address, is_default and exam_type alone. Replacing city clears three fields and keeps the province pair. Replacing county clears only county_name. Setting any code to its current value changes nothing. Filling an empty row in reverse order (county, city, province, then the names) leaves every value in place. Setting an existing code to null clears its dependants.

@@ -1,8 +1,9 @@
 /*
  * Holds an address-list result as plain fields with getters and setters. The outer object carries
  * the status pair and a list of DataBean rows; each row is one address, with province, city and
- * county each stored twice, once bare and once with a _name suffix. Nothing here checks or
- * converts values: every field, flags included, is a String, and readers compare them themselves.
+ * county each stored twice, once bare and once with a _name suffix. Nothing here converts values:
+ * every field, flags included, is a String, and readers compare them themselves. The one rule kept
+ * here is that replacing a place code drops the data that belonged to the old place.
  */
 package com.pelvavex.android.pelvavex.bean;
 
@@ -56,8 +57,11 @@
         private String name;
         private String phone;
         /**
-         * Each of these is kept apart from its _name counterpart below, and no setter updates
-         * both, so a caller changing a place sets the pair itself.
+         * Each of these is kept apart from its _name counterpart below. Replacing a code that is
+         * already set with a different value clears its _name and every level beneath it (a new
+         * province clears city and county, a new city clears county), because those belonged to
+         * the old place. Filling an empty code clears nothing, so a fresh row can be filled in
+         * any order; when editing, set the code first and then its name and the lower levels.
          */
         private String province;
         private String city;
@@ -101,7 +105,18 @@
             return province;
         }
 
+        /**
+         * Replacing an existing province with a different one clears province_name and both the
+         * city and county pairs, which belonged to the old province.
+         */
         public void setProvince(String province) {
+            if (isReplaced(this.province, province)) {
+                this.province_name = null;
+                this.city = null;
+                this.city_name = null;
+                this.county = null;
+                this.county_name = null;
+            }
             this.province = province;
         }
 
@@ -109,7 +124,16 @@
             return city;
         }
 
+        /**
+         * Replacing an existing city with a different one clears city_name and the county pair,
+         * which belonged to the old city. The province pair is left as it is.
+         */
         public void setCity(String city) {
+            if (isReplaced(this.city, city)) {
+                this.city_name = null;
+                this.county = null;
+                this.county_name = null;
+            }
             this.city = city;
         }
 
@@ -117,7 +141,14 @@
             return county;
         }
 
+        /**
+         * Replacing an existing county with a different one clears county_name, which named the
+         * old county.
+         */
         public void setCounty(String county) {
+            if (isReplaced(this.county, county)) {
+                this.county_name = null;
+            }
             this.county = county;
         }
 
@@ -168,5 +199,13 @@
         public void setExam_type(String exam_type) {
             this.exam_type = exam_type;
         }
+
+        /**
+         * True when a code that is already set is being changed to a different value, null
+         * included. Setting an unset code, or setting the same value again, is not a replacement.
+         */
+        private static boolean isReplaced(String oldValue, String newValue) {
+            return oldValue != null && !oldValue.equals(newValue);
+        }
     }
 }
